When a loading list is sent, containers whose class is not recognised are dropped without a word, and the result still reports success. The result should also say which containers were left out, and with what class, so staff can correct them before loading.

The loop in sendEdiEmptyLoadingList only handles a container when its class is found inside the literal "XXTLTXYX". Anything else falls through: CLLCnt is not raised, no EQD segment is built, and the loop moves on. The result map then carries fileName, realFileName and dirName, none of which hints that the list is shorter than the one passed in. A mistyped class therefore costs a container its place on the list, and the person who sends it has no way to tell from the result.

I turn the class check round so that the unrecognised case comes first and records the container number and class, while the existing work becomes the else branch. The collected list goes into the result map under skippedConts. Throwing on an unknown class would block lists that go out today, and adding text to the result message would make a successful send look like a failed one. A new map key leaves the existing three as they are. I return the class along with the number because the class is the reason for the omission and the thing to correct. The screen that calls this probably has to read the new key before anyone sees it; that still has to be checked.

Take two containers, one with class "XX" and one with "GP". Today "XX" gives index 0 and is written, "GP" gives -1 and disappears. With the new check "XX" is still written, and skippedConts holds one entry with the number of the second container and "GP".

The boundary has to stay exact: indexOf below 0 is the precise opposite of above -1, so substrings such as "TL", and even an empty class, still qualify. A null class still throws at the same call. When every container qualifies the key is present with an empty list, so a caller need not test for its absence. A test should pin down the mixed list above, the all-qualifying list, and an unchanged EDI text for both.

@@ -282,6 +282,9 @@
 			
 			// container
 			int CLLCnt = 0;
+			// Containers whose class is not recognised go into neither the EDI message nor the
+			// sheet; they are collected here so that the caller can report them.
+			ArrayList<HashMap> skippedConts = new ArrayList<HashMap>();
 			Iterator iterator = emptyContAry.iterator();
 			while(iterator.hasNext()){
 				EmptyContainerDomain emptyContainerDomain = (EmptyContainerDomain)iterator.next();
@@ -289,7 +292,13 @@
 				// indexOf accepts any substring of the literal, so classes such as "XX", "TL",
 				// "TX" and "YX" pass. A null class throws NullPointerException, which aborts the
 				// whole method.
-				if ("XXTLTXYX".indexOf(emptyContainerDomain.getContClass()) > -1) {
+				if ("XXTLTXYX".indexOf(emptyContainerDomain.getContClass()) < 0) {
+					// The class is kept with the number, since it is the reason for the omission.
+					HashMap skipped = new HashMap();
+					skipped.put("contno", emptyContainerDomain.getContno());
+					skipped.put("contClass", emptyContainerDomain.getContClass());
+					skippedConts.add(skipped);
+				} else {
 					CLLCnt++;
 					tmpStr = "EQD+CN+" + emptyContainerDomain.getContno() + "+"
 							+ emptyContainerDomain.getIso() + "++";
@@ -481,7 +490,9 @@
 			HashMap returnMap = new HashMap();
 			resultDomain.setResultData(returnMap);
 			// The result gives the refNo base name, the display report name and the output
-			// directory relative to the web root.
+			// directory relative to the web root. It also lists the containers left out because of
+			// their class; that list is empty when every container qualified.
+			returnMap.put("skippedConts", skippedConts);
 			returnMap.put("fileName", refNo);
 			returnMap.put("realFileName", fileName);
 			returnMap.put("dirName", "edinew/newtrans/cadata/EDI_KLNET/out/");
